The emotional-cycle screen reloads its data every five seconds for as long as its periodic refresh runs, even at night, at weekends and during the lunch break, when the figures do not move. That wastes battery, mobile data and server capacity. While the exchange is closed, automatic reloads of an unchanged code should drop to roughly one a minute. During trading hours, counted in exchange time from the 9:15 call auction and whatever time zone the phone uses, the five-second pace must stay. Selecting another code and pulling to refresh must still load immediately at any hour.

The runnable getter hands the base class a Runnable whose only work is reloadCurrentValue(). That function reads sharedModel.dateText.value and, if it is not null, copies it into cycleModel.currentCode and calls cycleModel.startLoading(). Nothing in that path looks at the time of day, so every tick that finds a code becomes a load. With intervalTime and startTime both at 1000L * 5, that means one load every 5,000 ms while the base class keeps posting the runnable.

That pace suits a live market. It is pointless when the exchange is closed, because the same code will normally give the same answer until the next session. The market here is probably the mainland Chinese one, judging by the screen's subject and its Chinese comments. Its sessions run from 9:15, when the call auction opens, to 11:30, and from 13:00 to 15:00, Monday to Friday. Those are the hours I take as trading time.

The obvious place to slow things down is the intervalTime getter, which could return a larger number outside those hours. I don't want to rely on that, because it only works if the base class reads the property again before each post, and that would have to be checked. It would also have a worse failure at the opening bell: a long delay posted just before 9:15 would have to run out before the fast pace resumed. Keeping the five-second tick and deciding inside it whether to load avoids both questions.

Stopping automatic loads completely while the market is closed is simpler still, but it takes something away. Today a load that fails is followed by another attempt at the next tick, and a full stop would leave the screen empty until the user pulls to refresh. It would also freeze the screen on figures fetched a few seconds before 15:00. A slow pace of one load per 60,000 ms keeps the retry and picks up the closing figures about a minute after the session ends.

To apply that gap, the fragment has to know when it last started a load. I keep that moment in a nullable field, lastLoadAt, and set it in one small function, startCycleLoad(), which then calls cycleModel.startLoading(). All three paths that load the cycle data go through it: the tick, the dateText observer's handler and the swipe handler. If only the tick recorded its time, a swipe could be followed by an automatic load five seconds later, which is the waste I want to remove.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock, because it never jumps when the user or the network adjusts the time. It counts from boot, so starting the field at zero would be wrong on a phone that has been up for less than a minute: the gap would look too short although nothing had loaded. Null says plainly that no load has started yet, and the check treats that as due.

The session check does need the wall clock, read in the exchange's own zone. A Calendar created for Asia/Shanghai gives the right weekday and hour for a user who is travelling, where the phone's default zone would shift the whole session. Turning hour and minute into minutes of the day makes each session a plain integer range: 555 to 690 in the morning and 780 to 900 in the afternoon. Both ends are included, so all of the minute 15:00 still counts as trading.

One more condition matters in the tick. If dateText holds a code that differs from cycleModel.currentCode, the tick must load at once, even at midnight. The observer normally handles such a change, but cycleModel is shared across the activity, so another fragment can probably set currentCode as well. Today the next tick puts the dateText value back and reloads. Comparing the two codes before applying the gap keeps that behaviour, and only a repeated load of the same code can be skipped.

Take a Saturday where the code is "X" and the observer starts a load when elapsedRealtime() is 100,000. Under the present lines the tick at 105,000 calls startLoading() again, as does every tick after it, which makes twelve automatic loads by 160,000. Under the new lines the tick at 105,000 finds the same code, a closed market and a gap of 5,000, so it returns. The ticks up to 155,000 do the same, and the one at 160,000 sees a gap of 60,000 and loads.

Now take a Tuesday at 10:00 exchange time. The minute of the day is 600, which lies inside 555 to 690, so the check answers true whatever the gap is, and each five-second tick loads exactly as it does now. At 12:00 the minute is 720, which falls between the two ranges, so the slow pace applies over lunch. At 13:00 the minute is 780 and the first tick from then on loads again.

Public holidays are the case I leave out on purpose. The fragment has no holiday calendar, and a hard-coded one would go stale every year. On a holiday that falls on a weekday the screen simply keeps the present five-second pace during session hours, so nothing gets worse. The same reasoning covers a past code viewed during a session: it still reloads on every tick, because I don't want to guess what the format of the code says about its date.

The two user-driven paths keep their timing. onSharedValueChanged still sets currentCode and loads straight away, including the empty code it receives for null. The swipe handler still loads first and then calls sharedModel.loadLiveChart with currentCode and true. The only difference in both is that the moment is recorded. When dateText is null the tick still does nothing, since the whole decision sits inside the existing let block. The page table that maps 75000 to EmotionalCycleFragment() is unaffected, because the constructor still takes no arguments.

Some comments need to follow the behaviour. The description at the top says that loads start when the periodic runnable fires, and the one on runnable says that it reloads from the latest dateText value; neither would hold for every tick any more. The note on the two delays stays correct, but it should say that intervalTime now sets how often the check runs and not how often data is fetched.

The session rule is the part worth pinning down in tests, so it takes a Calendar as its argument and is internal rather than private. On a weekday, 9:14 should give false, 9:15 and 11:30 true, 11:31 and 12:59 false, 13:00 and 15:00 true, and 15:01 false. Saturday and Sunday at 10:00 should both give false. A test of the fragment itself should check that, with the market closed, a second tick on the same code does not load, while a changed code and a swipe both do.

@@ -3,12 +3,14 @@
  * labels and the activity's right button open pages by numeric id, and pull-to-refresh is wired
  * up. The activity-scoped BigMarketLiveViewModel supplies a code through dateText, which is copied
  * into EmotionalCycleViewModel.currentCode before each load. Loads start when dateText changes,
- * when the base class's periodic runnable fires, and on swipe refresh. Views are looked up through
- * a small id-to-view cache that is emptied when the view is destroyed.
+ * when the base class's periodic runnable fires, and on swipe refresh. While the exchange is closed,
+ * the runnable repeats the load of an unchanged code only about once a minute. Views are looked up
+ * through a small id-to-view cache that is emptied when the view is destroyed.
  */
 package com.cyvivio.app.main.market.block.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -22,12 +24,51 @@
 import unnamed.MarketLiveFragment
 import unnamed.ViewModelFactory
 import unnamed.ViewUtils
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 情绪周期
  */
 class EmotionalCycleFragment : BaseFragment() {
 
+    companion object {
+
+        /**
+         * Shortest gap in ms between automatic loads of the same code while the exchange is closed.
+         */
+        private const val CLOSED_RELOAD_GAP = 1000L * 60
+
+        /**
+         * Sessions are counted in exchange time, whatever time zone the phone is set to.
+         */
+        private const val EXCHANGE_ZONE = "Asia/Shanghai"
+
+        /**
+         * Trading sessions in minutes of the day, both ends included. The morning session starts
+         * with the call auction.
+         */
+        private val TRADING_SESSIONS = listOf(
+            minuteOfDay(9, 15)..minuteOfDay(11, 30),
+            minuteOfDay(13, 0)..minuteOfDay(15, 0)
+        )
+
+        private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+        /**
+         * Expects a calendar in the exchange's time zone. Public holidays are not known here, so a
+         * holiday on a weekday counts as a trading day.
+         */
+        internal fun isTradingTime(now: Calendar): Boolean {
+            val day = now.get(Calendar.DAY_OF_WEEK)
+            if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+                return false
+            }
+            val minute = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+            return TRADING_SESSIONS.any { minute in it }
+        }
+    }
+
     //共享的数据
     private val sharedModel: BigMarketLiveViewModel by lazy { ViewModelProvider(requireActivity()).get(BigMarketLiveViewModel::class.java) }
     /**
@@ -35,6 +76,12 @@
      */
     private val cycleModel: EmotionalCycleViewModel by activityViewModels { ViewModelFactory() }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last load this fragment started, or null before the
+     * first one.
+     */
+    private var lastLoadAt: Long? = null
+
 
     override fun getLayoutId(): Int = R.layout.fragment_emotional_cycle
 
@@ -43,7 +90,8 @@
 
 
     /**
-     * Each read builds a new Runnable that reloads from the latest dateText value.
+     * Each read builds a new Runnable that reloads from the latest dateText value, unless the
+     * exchange is closed and the same code was loaded a short while ago.
      */
     override val runnable: Runnable get() {
         return Runnable {
@@ -57,15 +105,41 @@
      */
     private fun reloadCurrentValue(){
         sharedModel.dateText.value?.let { code ->
+            // A different code is always loaded at once, only repeated loads are held back.
+            if (code == cycleModel.currentCode && !isReloadDue()) {
+                return
+            }
             cycleModel.currentCode = code
-            cycleModel.startLoading()
-        }
-
-    }
-
-
-    /**
-     * Both delays are 5 000 ms.
+            startCycleLoad()
+        }
+
+    }
+
+    /**
+     * Always true during a trading session. Outside of it, true once CLOSED_RELOAD_GAP has passed
+     * since the last load, so that failed loads are still retried and closing figures arrive.
+     */
+    private fun isReloadDue(): Boolean {
+        val last = lastLoadAt ?: return true
+        val now = Calendar.getInstance(TimeZone.getTimeZone(EXCHANGE_ZONE))
+        if (isTradingTime(now)) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - last >= CLOSED_RELOAD_GAP
+    }
+
+    /**
+     * Every load of the cycle data goes through here, so that lastLoadAt covers all triggers.
+     */
+    private fun startCycleLoad() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        cycleModel.startLoading()
+    }
+
+
+    /**
+     * Both delays are 5 000 ms. They set how often the runnable fires; isReloadDue() decides
+     * whether it loads an unchanged code again.
      */
     override val intervalTime: Long get() = 1000L * 5
 
@@ -113,7 +187,7 @@
 
     private fun onSharedValueChanged(code: String) {
         cycleModel.currentCode = code
-        cycleModel.startLoading()
+        startCycleLoad()
     }
 
     private fun onFirstTabClick(view: View) {
@@ -146,7 +220,7 @@
             // The spinner is stopped before loading starts, so it does not reflect load progress.
             it.isRefreshing = false
         }
-        cycleModel.startLoading()
+        startCycleLoad()
         // Passes the code last set by the observer or the runnable.
         sharedModel.loadLiveChart(cycleModel.currentCode,true)
     }
